The SaveSettings tests never check the saved Facebook link, although the other two links are checked. Nothing shows what happens to the user and the counters once the stored preferences are cleared; only the install flag is tested. Both cases should be pinned down so a regression in either shows up.

The round-trip test saves three media links with saveMediaLinks("fb", "ig", "yt"), but it only reads back instagram and youtube. The missing-keys test already asks loadMediaLink("facebook") and expects null, so the key name is known. Checking that the second instance returns "fb" for it costs one line and covers the first argument, which is currently never checked.

The clearing behaviour is the bigger gap. The only test that wipes sharedPreferences is the install-flag test, and it expects the flag to survive the wipe because it lives in the process. Nothing says whether the user id, the email or the two counters behave the same way. Those values should come from storage, so after a clear they should fall back to their defaults. The missing-keys test already supports this for the counters. The rule resets displayAdsCount to 1, yet loadAdsCount gives 0, so the load reads storage rather than the static field.

I want a separate test rather than more lines in the install-flag test. That test has its own point, and mixing in the other values would blur it.

The new test saves user 4 with "reader@example.com" and sets the static counters to 3 and 8 before saving them. It then clears and commits, and reads through a fresh instance. Under the current behaviour I expect 0, "No user email defined", 0 and 0. The static fields still hold 3 and 8 after the clear. So if loadAdsCount or loadRateCount ever start returning the static value instead of the stored one, the test fails with 3 or 8. The same goes for a loadUserId that caches 4.

I leave the token out of the new test. Its caching behaviour is less certain, and the launch logic around the first token may treat it specially. The file header describes only the install flag under clearing, so I update it to mention that the user and counters fall back to their defaults.

@@ -1,7 +1,7 @@
 /*
  * Checks SaveSettings against Robolectric's application: the defaults for missing keys, values and
- * counters read back by a second instance, and how the install flag behaves once the stored
- * preferences are cleared.
+ * counters read back by a second instance, and what clearing the stored preferences does: the
+ * user and the counters fall back to their defaults while the install flag stays set.
  */
 package com.dalnolin.app.Utils;
 
@@ -67,11 +67,31 @@
         assertEquals("token-1", other.loadToken());
         assertEquals(4, other.loadUserId());
         assertEquals("reader@example.com", other.loadUserEmail());
+        assertEquals("fb", other.loadMediaLink("facebook"));
         assertEquals("ig", other.loadMediaLink("instagram"));
         assertEquals("yt", other.loadMediaLink("youtube"));
         assertEquals("1.0", other.loadAppVersion());
         assertEquals(3, other.loadAdsCount());
         assertEquals(8, other.loadRateCount());
+    }
+
+    @Test
+    public void clearedPreferencesBringBackTheDefaults() {
+        SaveSettings settings = settings();
+        settings.saveUser(4, "reader@example.com");
+        SaveSettings.displayAdsCount = 3;
+        SaveSettings.displayRateAppCount = 8;
+        settings.saveAdsCount();
+        settings.saveRateCount();
+        settings.sharedPreferences.edit().clear().commit();
+
+        // Unlike the install flag, these are read from storage, so the static counters still
+        // holding 3 and 8 must not show through.
+        SaveSettings other = settings();
+        assertEquals(0, other.loadUserId());
+        assertEquals("No user email defined", other.loadUserEmail());
+        assertEquals(0, other.loadAdsCount());
+        assertEquals(0, other.loadRateCount());
     }
 
     @Test
